The list table tag copes badly with input that is slightly off. A non-numeric column width makes the table fail to build, with only a bare NumberFormatException to go on. Data that is neither a Vector nor a Hashtable gets a generic message that names neither the info nor what was found. An unknown display type is reported by position only. If there are fewer display types than columns, the page gets a truncated table and a stack trace. Each problem should be reported clearly, naming the info and the offending value. The table should still render where a sensible fallback exists.

The constructor turns each entry of stringDisplayLengths into an int with Integer.parseInt and no guard. A value such as "wide" or an empty string throws NumberFormatException straight out of the constructor. The message names neither the column nor the fact that it came from the display lengths. buildListsTable already supplies 100 as the width when no lengths are given. So I catch the exception per entry, print which column and which value were rejected, and use 100 for that column. The rest of the table keeps whatever widths were valid. A null entry also ends up in this catch, because parseInt(null) throws NumberFormatException, and it is reported as "null".

In fetchData, anything that is not a Hashtable is looked up a second time through getInfoObject and cast to Vector. When the cast fails, the only output is "fetchData - The data is not a Vector". That does not say which info name was involved or what type actually arrived. The second lookup is also pointless, because temp already holds the value. I test temp itself: null or a Vector is taken as before, which keeps null data silent the way the cast of null was. Anything else is reported with the info name and the runtime class name, and objects stays null as today. I drop the catch of ClassCastException because an instanceof test makes the failure explicit instead of exceptional.

parseDisplayParameters already falls back to TEXT for an unknown token, which is reasonable, and I keep that. But the warning gives only the index, and the index counts across both separators "|" and ",". Finding the bad entry in a long parameter string is tedious. I add the token text and the info name to the message, so "TEXT|CHEKBOX" yields a message quoting "CHEKBOX" for element 1. infoName is set in the constructor before parseDisplayParameters runs, so it is available here.

The worst case is in buildListsTable. The row loop indexes displayParameters[j] for every column j. Nothing checks that there are as many display parameters as columns. Take three columns with the display string "TEXT|CHECKBOX". On the first row, j reaches 2 and throws ArrayIndexOutOfBoundsException. The outer catch only prints the stack trace. The row buffer was never appended, so the caller receives the opening table tag (plus the header when clear is false), no rows, and no closing tag. The tag prints that straight into the page.

I handle this once, after the columns are gathered into the col array and before any row is built. If displayParameters is shorter than col, I print how many columns and how many parameters there are. I then widen the local array, filling the extra positions with HTMLConstants.TEXT. That matches what parseDisplayParameters already does for entries it cannot read, so a missing entry and an unreadable entry behave the same way. With the example above, the result becomes a complete table whose third column is plain text cells. The reassignment touches only the method parameter, not the field, so repeated buildTable calls see the original parsed values and simply pad again. A longer parameter list than columns is left alone, since the extra entries are never read.

In the same loop, each element of columnsCollection is cast to Vector. A column of the wrong type causes a bare ClassCastException. A null column passes the cast and then fails in getNumberOfRows with a NullPointerException. In both cases the message does not say which column was at fault. Columns of the wrong type have no sensible fallback, so I keep the existing outcome: the outer catch handles it and the output is the partial table as today. What I change is the exception itself. I throw a ClassCastException carrying the column index, the info name and the actual class, or "null". That way the stack trace the outer catch prints explains itself.

I considered making the outer catch smarter, or returning an empty string on any failure. That would change what callers see in the non-configuration failure paths. Keeping those paths as they are limits the change to better diagnosis plus two safe fallbacks, the default width and the TEXT display.

A test should check four things. A display length of "abc" yields a width of 100 for that column while the others keep their values. "TEXT|CHECKBOX" over three columns produces three cells per row and a closing table tag. A Hashtable or Vector of data behaves exactly as before. A String stored under the info name leaves objects null and buildTable returning "".

@@ -101,7 +101,20 @@
       displayLengths = new int[stringDisplayLengths.length];
       for (int i = 0; i < stringDisplayLengths.length; i++)
       {
-        displayLengths[i] = Integer.parseInt(stringDisplayLengths[i]);
+        try
+        {
+          displayLengths[i] = Integer.parseInt(stringDisplayLengths[i]);
+        }
+        catch (NumberFormatException e)
+        {
+          System.err.println(
+            "ShowListsAsTable: display length \""
+            + stringDisplayLengths[i]
+            + "\" for column "
+            + i
+            + " is not a number.  Using 100.");
+          displayLengths[i] = 100;
+        }
       }
     }
     //  Set the local list of objects from the service call
@@ -209,21 +222,20 @@
     {
       this.objects = CollectionHelper.convertToVector((Hashtable) temp);
     }
+    else if (temp == null || temp instanceof Vector)
+    {
+      //  Otherwise the data is expected to be a Vector
+      this.objects = (Vector) temp;
+    }
     else
     {
-      //  Otherwise the data is expected to be a Vector
-      Vector objects = null;
-      try
-      {
-        objects = (Vector) this.getInfoObject(this.getInfoName());
-      }
-      catch (ClassCastException e)
-      {
-        System.err.println(
-          "ShowListsAsTable: fetchData - The data is not a Vector");
-        objects = null;
-      }
-      this.objects = objects;
+      System.err.println(
+        "ShowListsAsTable: fetchData - The data for "
+        + this.getInfoName()
+        + " is a "
+        + temp.getClass().getName()
+        + ", not a Vector or Hashtable");
+      this.objects = null;
     }
   }
 
@@ -319,6 +331,10 @@
                         System.err.println(
                           "ShowListsAsTable: parseDisplayParameters was unable to parse element "
                           + i
+                          + " (\""
+                          + token
+                          + "\") for "
+                          + infoName
                           + ".  Setting to TEXT.");
                         displayParameters[i] = HTMLConstants.TEXT;
                       }
@@ -595,8 +611,31 @@
       Iterator it = cols.iterator();
       while (it.hasNext())
       {
-        col[z] = (Vector) it.next();
+        Object column = it.next();
+        if (!(column instanceof Vector))
+        {
+          throw new ClassCastException(
+            "ShowListsAsTable: column " + z + " of " + infoName + " is a "
+            + (column == null ? "null" : column.getClass().getName())
+            + ", not a Vector");
+        }
+        col[z] = (Vector) column;
         z++;
+      }
+      //  Columns without a display parameter are shown as TEXT
+      if (displayParameters.length < col.length)
+      {
+        System.err.println(
+          "ShowListsAsTable: " + infoName + " has " + col.length
+          + " columns but only " + displayParameters.length
+          + " display parameters.  Showing the rest as TEXT.");
+        int[] padded = new int[col.length];
+        System.arraycopy(displayParameters, 0, padded, 0, displayParameters.length);
+        for (int i = displayParameters.length; i < col.length; i++)
+        {
+          padded[i] = HTMLConstants.TEXT;
+        }
+        displayParameters = padded;
       }
       //  Now we know how many times to go through the whole
       //  table
